The SMS login screen loses its 60-second resend lock whenever it is recreated, for example after a rotation or after the system reclaims the process. The new screen shows the send button enabled with its initial label, so the user can ask for another SMS at once even though one was sent seconds ago. The lock should survive recreation and continue from the time actually left. Once it has expired, the button should read "重新发送". Separately, a second status 1 should never leave two countdowns writing to the same label.

The resend lock currently exists only in memory. When the presenter reports status 1, onCodeSent disables mTvSendCode and starts a fresh 60000 ms CountDownTimer. That timer rewrites the label every second and, in onFinish, sets it to "重新发送" and enables sending again. Nothing records when the lock started or when it ends. onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance begins with countDownTimer null. The send view then carries whatever enabled state and text the layout gives it, which is probably the initial "send" label, and it is enabled. The lock is simply gone.

This matters because the lock is the screen's only throttle on SMS requests. The server presumably has its own limit, but from the user's side the screen invites another tap that will either send a duplicate SMS or be refused for reasons the user cannot see. Rotating the phone while waiting for a code is an ordinary thing to do, so the gap is easy to hit.

There is a second, smaller flaw in the same place. onCodeSent assigns countDownTimer without cancelling whatever it held before. The send view is disabled only once a status 1 arrives, so two quick taps before the first answer can produce two status 1 callbacks. The first timer is then orphaned: it keeps writing the label until it finishes, and onDestroy cannot cancel it because the field now points at the second timer. The two onTick calls interleave on the same TextView.

My plan is to keep one piece of state for the lock: the moment sending becomes allowed again, on the SystemClock.elapsedRealtime() clock. A new field, resendAvailableAt, holds it. It stays 0 while no code has been sent on this screen. onCodeSent sets it to now plus RESEND_LOCK_MILLIS and then starts the countdown through one helper, startResendCountdown(long millis). That helper first cancels any existing countDownTimer, disables the send view, and starts a CountDownTimer for the given length. Its onTick and onFinish bodies are the same as the current ones. Routing both the first send and the restored lock through this helper removes the orphaned-timer problem in the same step.

I store a deadline rather than the remaining milliseconds at save time, because time passes while the screen is gone. A rotation takes a moment, but a process restore can come much later, and only a deadline accounts for that. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward within one boot.

onSaveInstanceState writes resendAvailableAt under a private key. At the end of onCreate, after all views and listeners are set up, a non-null savedInstanceState is passed to restoreResendLock. A value of 0 means no code was ever sent, so nothing is touched and the layout's own state stands, exactly as today. Otherwise the remaining time is the deadline minus now. If it is positive, startResendCountdown runs with that remainder. If it is zero or negative, the lock has already run out, so the label is set to "重新发送" and the view is enabled. That matches what onFinish would have left behind, and the user sees the same screen they left.

For that last case to work, resendAvailableAt must not be reset when the countdown finishes. I keep it as the past deadline, so "a code was sent here" is still known after recreation. I document this on the field, since otherwise it looks like a value that ought to be cleared.

One edge case remains. Saved state can outlive a reboot when a task is restored, and elapsedRealtime starts over at boot. A deadline taken from the old boot could then lie far in the future. A remaining time larger than one full lock cannot be genuine, so I cut it to RESEND_LOCK_MILLIS and move the deadline accordingly. The worst case is one extra full lock, never an unbounded one. I read elapsedRealtime once in restoreResendLock so the remainder and the corrected deadline agree.

Here are two examples. In the first, a code is sent at t0 and the user rotates 20 seconds later. Today the rebuilt screen shows an enabled send view, and a tap immediately calls verifyAccount again. With the change, the saved deadline is t0+60000 and restore runs at about t0+20000, so remaining is about 40000. The view is disabled, and because onTick truncates millisUntilFinished / 1000, the label counts down from about 40. In the second example the rotation happens 70 seconds after sending. Remaining is about -10000, so the view is enabled and reads "重新发送". Today it would show the initial label instead.

I considered putting the lock in LoginPresenter or a static holder so it outlives the activity. That would spread a purely presentational countdown across classes and would still be lost on process death. The instance-state bundle covers both rotation and process death and keeps the whole feature in this screen. I also considered persisting it in preferences, but the lock belongs to this visit to the screen, not to the phone number forever, so the bundle is the right scope.

I am deliberately not saving nonce. The picture code popup does not come back after recreation, and the next status 2 calls initDialog, which draws a fresh nonce anyway. The typed SMS code probably survives on its own, because the EditText has an id and saves its text. The TextWatcher should then re-enable mBtnLogin when the text is restored, though that still has to be checked on a device. Nothing the presenter sees changes: verifyAccount and login are called with the same arguments as before, and the 60-second length and the two label texts are unchanged. The literal 60000 and 1000 move into RESEND_LOCK_MILLIS and RESEND_TICK_MILLIS so that onCodeSent, the helper and the restore clamp share one value.

Several comments become false and need mending. The countDownTimer doc says it is set only by onCodeSent, which is no longer true. The comment inside onCodeSent that spells out 60000 ms belongs with the helper now. The file header mentions onDestroy cancelling the countdown but should also say that the lock survives recreation. onDestroy itself stays as it is: it still cancels the one current timer, and that timer is now guaranteed to be the only one.

A test should pin down the following. Recreating the activity mid-lock leaves mTvSendCode disabled, with a label showing fewer seconds than were left before. Recreating after the deadline gives an enabled view reading "重新发送". Recreating before any send leaves the view untouched. Two onCodeSent calls in a row leave exactly one live timer, so after the lock runs out the label is set once and nothing writes to it afterwards. A restore with a deadline far beyond one lock starts a countdown of at most 60 seconds.

@@ -4,7 +4,8 @@
  * picture code is needed, onSkipCaptcha to send again without one, onCodeSent to start the resend
  * lock, and onLoginSuccess at the end. The nonce is kept in a field between the picture code popup
  * and the next verifyAccount call. onDestroy cancels the countdown so it stops updating the views
- * once the screen is gone.
+ * once the screen is gone. The end of the resend lock is saved with the instance state, so a
+ * recreated screen continues the countdown instead of allowing an immediate resend.
  */
 package service.wlkj.cn.hoswholeservice.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +65,21 @@
     private CaptchaPopupWindow codeDialog;
     private UnacceptSmsPopup tipDialog;
     /**
-     * Set only by onCodeSent; null until the first code has been sent.
+     * Set by startResendCountdown, for a new code or a restored lock; null until a countdown has
+     * been started. Only one runs at a time: starting a new one cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the resend lock that follows each sent code. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /** Countdown step; the label shows whole seconds. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 while no code has been
+     * sent on this screen. It stays set after the lock runs out, so a restored screen still shows
+     * the resend label.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,12 @@
         mTvSendCode.setOnClickListener(clickListener);
         mBtnLogin.setOnClickListener(clickListener);
         findViewById(R.id.tv_unaccept).setOnClickListener(clickListener);
+
+        // A code sent before the screen was recreated keeps its resend lock: the time left comes
+        // from the saved deadline instead of the lock starting over or being lost.
+        if (savedInstanceState != null) {
+            restoreResendLock(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     @Override
@@ -134,6 +154,38 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Continues a resend lock saved before the screen was recreated. The deadline is on the
+     * elapsedRealtime clock, so time spent while the screen was gone counts against it. A deadline
+     * further away than one full lock cannot be right (the clock started again) and is cut to one
+     * full lock. 0 means no code was sent, and the views keep their initial state.
+     */
+    private void restoreResendLock(long availableAt) {
+        if (availableAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = availableAt - now;
+        if (remaining > RESEND_LOCK_MILLIS) {
+            remaining = RESEND_LOCK_MILLIS;
+            availableAt = now + remaining;
+        }
+        resendAvailableAt = availableAt;
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was gone: same state as after onFinish.
+            mTvSendCode.setText("重新发送");
+            mTvSendCode.setEnabled(true);
         }
     }
 
@@ -223,12 +275,26 @@
     /** Status 1: the SMS is sent; sending again waits 60 seconds. */
     @Override
     public void onCodeSent() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendCountdown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks sending for the given time and counts the label down; used for a new code and for a
+     * lock restored after recreation.
+     */
+    private void startResendCountdown(long millis) {
+        // A countdown still running from an earlier send is stopped first, so two timers never
+        // write to the label at once and onDestroy always cancels the live one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabled at once so taps during the countdown cannot ask for another code.
         mTvSendCode.setEnabled(false);
-        // 60000 ms in 1000 ms steps. millisUntilFinished / 1000 truncates, so the label counts
-        // down from about 60 by one per second; onFinish then restores the label and re-enables
-        // sending.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // millis in RESEND_TICK_MILLIS steps. millisUntilFinished / 1000 truncates, so the label
+        // counts down from about millis / 1000 by one per second; onFinish then restores the label
+        // and re-enables sending.
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setText(String.format(getString(R.string.resend_code_tips), "" + (millisUntilFinished / 1000)));
